When the value at a JSON path is a JSON null, the MariaDB extraction expression does not give SQL NULL. The fallback for unknown type codes returns the four-letter text "null". Where the server hands JSON_VALUE's null back as text, the numeric casts turn it into 0. Filters such as "IS NULL", aggregates and sorts then treat an explicitly null property as a real string or a zero. A JSON null at the path should come back as SQL NULL for every type code, just as a missing property does. Non-null values should stay exactly as they are.

Today extractJsonValue builds one of two base expressions from the field and the absolute JSON path. For type codes 0 to 3 it uses JSON_VALUE, optionally wrapped in a CAST to DECIMAL(19,6), SIGNED or DATETIME. For any other code it uses JSON_UNQUOTE(JSON_EXTRACT(...)). Each branch returns its string straight from the switch. Nothing in any branch looks at what kind of JSON value sits at the path. So a JSON null is handled only by whatever each server function happens to do with it.

For the default branch the outcome is certain. JSON_EXTRACT on a null member yields the JSON literal null. JSON_UNQUOTE of that literal is the text "null", not SQL NULL. The JSON_VALUE branches depend on the server. Some MariaDB releases probably return the text "null" for a JSON null, and from there the casts make it worse. CAST('null' AS SIGNED) is 0 with a warning, the DECIMAL cast gives 0.000000, and only the DATETIME cast happens to fall back to NULL. A property that is explicitly null therefore reads as zero in sums, averages and comparisons. It also escapes an IS NULL filter, while a property that is simply absent gives SQL NULL. That asymmetry is the bug.

I want one rule that holds for every type code: if the JSON type at the path is null, the expression is SQL NULL. Otherwise it is exactly the expression built today. MariaDB's JSON_TYPE reports the type of a JSON fragment, and for a null it answers 'NULL'. So I wrap the chosen expression in a CASE that tests JSON_TYPE(JSON_EXTRACT(field,'path')) against 'NULL'. A small private helper builds that wrapper from the field, the path and the inner expression. It uses the same StringUtil.format pattern and the same quoting of the path as the existing lines, so the path goes into the SQL the same way.

The switch changes from returning in every case to assigning a local value and breaking. A single return after the switch then passes that value through the helper. That keeps the null rule in one place rather than copying the CASE into five branches. It also means a future type code cannot forget it.

A simpler fix would be NULLIF(extract,'null'). That is wrong because it also turns a genuine JSON string "null" into SQL NULL. That string is a legitimate value and today comes back as text. JSON_TYPE tells the two apart, since the string reports 'STRING'. Another option is to test JSON_VALUE for NULL. That does not help, because the problem is precisely that the extraction does not give NULL. Checking the type is the only test that does not depend on how each function treats null.

The edge cases all fall back to today's behaviour. If the path does not exist, JSON_EXTRACT yields NULL and JSON_TYPE of NULL is NULL. The comparison is then unknown, the CASE takes the ELSE branch, and the inner expression gives NULL as it already does. If the column holds SQL NULL, the same thing happens. If the column holds malformed JSON, JSON_TYPE probably warns and yields NULL, and again the ELSE branch keeps the current result. The CASE has a NULL branch and one typed branch. So the result type is still the cast type, DECIMAL, SIGNED or DATETIME, and numeric comparisons and sorting keep working.

Take field data, path $.qty and type 2. Today the SQL is CAST(JSON_VALUE(data,'$.qty') AS SIGNED). For a row holding {"qty":null} this can evaluate to 0. Afterwards it is CASE WHEN JSON_TYPE(JSON_EXTRACT(data,'$.qty'))='NULL' THEN NULL ELSE CAST(JSON_VALUE(data,'$.qty') AS SIGNED) END, which gives NULL. For {"qty":7} it still gives 7. Take field data, path $.note and type 4 instead. Today the SQL is JSON_UNQUOTE(JSON_EXTRACT(data,'$.note')), which gives "null" for {"note":null}. Afterwards the same expression sits in the ELSE branch, and the row gives NULL. {"note":"null"} still gives the text "null".

The comment above the switch describes the casts per type code, and it stays true for the inner expression. I extend it to say that the result is then wrapped so a JSON null becomes SQL NULL. The class header comment says the method extracts and casts the value, so it gains a sentence on null handling as well. The method signature, the throws clause and the type codes are unchanged. MariaDBBuilder and the DDL generator reach the driver only through its public methods, so they are unaffected apart from seeing the longer SQL text.

A test should check the generated string for each of types 0, 1, 2, 3 and one unknown code such as 4, confirming each is wrapped in the CASE with the inner expression unchanged. Against a live MariaDB, it should confirm four things. A null member gives NULL for every code. A missing member gives NULL. The JSON string "null" comes back as text for codes 0 and 4. Ordinary numbers and dates are cast as before.

@@ -2,7 +2,8 @@
  * Describes a MariaDB connection on top of the MySQL driver. It names the MariaDB JDBC driver
  * class, reports the MARIADB type, and creates a new MariaDB builder or DDL generator on each
  * call. It turns common table expressions on but recursive ones off. It also turns a JSON path
- * into a SQL expression that extracts the value and casts it to the requested type.
+ * into a SQL expression that extracts the value and casts it to the requested type; a JSON
+ * null at the path comes back as SQL NULL rather than as text or a zero.
  */
 package com.pelmerio.sql.drivers.mariadb;
 
@@ -62,24 +63,41 @@
         String jsonPath = path.getAbsolutePath();
         {
         	String extract = StringUtil.format("JSON_VALUE({0},'{1}')",field, jsonPath);
+        	String value;
         	// The type code picks the cast applied to the JSON_VALUE extraction: 0 leaves it as
         	// text, 1 gives DECIMAL(19,6), 2 gives SIGNED and 3 gives DATETIME. For example, type
-        	// 2 wraps it in CAST(... AS SIGNED).
+        	// 2 wraps it in CAST(... AS SIGNED). Whatever is chosen is then wrapped so that a JSON
+        	// null at the path yields SQL NULL instead of the text 'null' or a cast of it.
         	switch(type) {
             case 0: // string
-            	return extract;
+            	value = extract;
+            	break;
             case 1: // decimal
-            	return "CAST("+extract+" AS DECIMAL(19,6))";
+            	value = "CAST("+extract+" AS DECIMAL(19,6))";
+            	break;
             case 2: // integer
-            	return "CAST("+extract+" AS SIGNED)";
+            	value = "CAST("+extract+" AS SIGNED)";
+            	break;
             case 3: // date
-            	return "CAST("+extract+" AS DATETIME)";
+            	value = "CAST("+extract+" AS DATETIME)";
+            	break;
             // Any type code outside 0 to 3 uses JSON_EXTRACT instead of JSON_VALUE and strips the
             // quotes with JSON_UNQUOTE, giving text with no cast.
             default:
-            	return StringUtil.format("JSON_UNQUOTE(JSON_EXTRACT({0},'{1}'))",field, jsonPath);
+            	value = StringUtil.format("JSON_UNQUOTE(JSON_EXTRACT({0},'{1}'))",field, jsonPath);
+            	break;
         	}
+        	return nullIfJsonNull(field, jsonPath, value);
         }
     }
     
+    /**
+     * Wraps an extraction so that a JSON null at the path gives SQL NULL. A missing path or a
+     * SQL NULL field makes JSON_TYPE return NULL, so the expression itself is used as before.
+     */
+    private String nullIfJsonNull(String field, String jsonPath, String value) {
+        String jsonType = StringUtil.format("JSON_TYPE(JSON_EXTRACT({0},'{1}'))",field, jsonPath);
+        return "CASE WHEN "+jsonType+"='NULL' THEN NULL ELSE "+value+" END";
+    }
+    
 }
